Choosing a library in the "Active library" dialog does its database work directly on the UI thread: it opens a connection, checks that the library still exists and writes the selection, all inside the button's click handler. Importing a file already runs on a background thread with the dialogs locked. Choosing a library should behave the same way. The write should run off the UI thread, the controls should be locked while it runs, the dialog should close only on success, and everything should be restored with the error toasted on failure. Both actions should also show a short progress line while they run.

Today a tap on a project button in `show` runs the whole selection synchronously. It opens `new LibraryDb(activity)`, calls `hasBuilderProject`, calls `ChartSources.set`, and then dismisses the dialog and runs `changed`, all in the click lambda. The comment there says so plainly: "The write runs on the UI thread." Any slowness in opening the database or writing the source freezes the dialog for that time. During that stretch the user gets no sign that anything is happening.

The import path in `importFiles` already does this properly. It disables every view in the import dialog through `enable`, and makes both dialogs non-cancellable. It runs `ChartSources.selectFile` on an "import-active-library" thread under its own connection. On success it dismisses both dialogs and runs `changed`. On failure it restores the controls and cancelability and toasts the message. So the file has two ways of doing what is really the same job, a locked write that closes the dialogs on success, and only one of them keeps the UI thread free.

The cause is simply that the selection write was written inline while the import got the careful treatment. Rather than copy the thread, lock and restore code a second time into the selection lambda, I want one private helper. It takes the container to disable, the dialogs to lock, a status text, a thread name, the write to perform against a fresh connection, and the callback to run once the dialogs are closed. Both call sites then become one call each. Whatever the locking guarantees, it guarantees for both paths.

The write itself needs a shape that can take the connection and throw. `Runnable` can't take the connection, and a standard functional type that throws checked exceptions and takes an argument doesn't exist. So I define a tiny private interface with `void run(LibraryDb db) throws Exception`. That keeps `ChartSources.set` and `ChartSources.selectFile` usable inside lambdas whatever they declare. The helper opens `new LibraryDb(activity.getApplicationContext())` in a try-with-resources on the new thread, exactly as the import does now. Using the application context rather than the activity also suits a connection that may outlive a click.

For the selection, the write lambda keeps the existing recheck. If `hasBuilderProject(project.key)` is false, it throws `IllegalStateException("Library no longer exists")`. Otherwise it calls `ChartSources.set` with the same `ChartSources.Source(key, project.key, "", project.title())`. The done callback is just `changed`, because the helper dismisses the dialogs itself before running it. For the import, the write is the same `selectFile` call as before, with the dialogs array holding `listDialog` then `parentDialog`. That keeps the current dismissal order. The thread name "import-active-library" stays, and the selection gets its own name so the two are easy to tell apart.

The progress line is the visible part of the feature. The helper builds a muted 13sp text with `UiKit.text`, the same way every other status line in the file is made. It appends it to the container after disabling the controls. On failure it removes that line again before re-enabling. On success the line goes away with the dismissed dialog. I put it in the container rather than in `results`, because `fill` clears `results` on every rebuild, and the line must not vanish if a rebuild happens.

Disabling is done on the whole container, so in the library dialog that means `dialogView`. This covers the search field, every project button, the "Show all libraries" toggle, "Create library…" and "Import XML / GDTF…". With the search field disabled, the text watcher cannot call `fill[0]` mid-write. With the toggle disabled, the list cannot be rebuilt with fresh enabled buttons while the write runs either. `setCancelable(false)` on the dialog blocks back and outside-touch dismissal, so the dialog cannot disappear under a pending write.

Take a tap on a library that someone has deleted since the list loaded. Under the present lines the UI thread opens the database, `hasBuilderProject` returns false, and the exception is caught. A toast shows "Library no longer exists" and the dialog stays open, but the UI thread was blocked for the whole check. Under the new lines the dialog instantly shows "Switching to <title>…" with every control greyed out. The check runs on the background thread and throws. Back on the UI thread the status line is removed, the controls and cancelability come back, and the same "Library no longer exists" toast appears. The dialog is open again for another choice.

Now a successful pick of a library titled, say, "Spot 350". Today the dialog closes and `changed` runs in the same click dispatch. With the new code, "Switching to Spot 350…" shows while the write runs off the UI thread. Then, provided the activity is neither destroyed nor finishing, the dialog is dismissed and `changed` runs. The fixture's DMX chart caller passes a `changed` that begins with `if(!alive()) return;`, so a slightly later callback fits what it already expects.

One difference is deliberate and worth stating. Today `changed.run()` for a selection sits inside the try, so an exception thrown by the callback would be toasted. In the helper, `done` runs on the UI thread after the write, outside the try, exactly as the import's `changed.run()` already does. I keep the import's behaviour, since a failure in the caller's refresh is not a failure of the write, and the dialog is already closed by then.

If the activity is destroyed or finishing when the thread returns, both UI callbacks return early, as the import's do today. The dialogs are then torn down with the activity, so nothing is left locked. I keep the existing `isDestroyed() || isFinishing()` check unchanged rather than also testing `isShowing()`. The dialogs cannot be cancelled while locked, so they are still showing whenever the activity is alive.

A few comments become false and have to follow. The file header says choosing a project "writes it through ChartSources.set and runs the changed callback". It should now say the write runs on its own thread with the dialog locked, and that the dialog closes only on success. The loading comment says the UI-thread code "opens a new connection for each write". Each write now opens its connection on its own thread. The long lock-and-restore comments inside the import lambda move into the helper's documentation, because that is where the behaviour now lives. The `enable` helper and `add` stay as they are.

The `parent` parameter of `importFiles` stays in its signature. The import still locks only its own container and leaves the library dialog's views enabled, because that dialog sits underneath and cannot be touched while the import dialog is on top. Both dialogs are still made non-cancellable, as today.

A test should pin down a few things. While a selection runs, the project buttons, search field and toggle report disabled, and the status line is present. A failed selection leaves the dialog showing, with the status line gone and the controls enabled. A successful selection dismisses the dialog before `changed` runs. The import path should still dismiss both dialogs and run `changed` once, and on failure should leave the import dialog usable with the toast shown.

@@ -3,9 +3,10 @@
  * dialog for importing one of the fixture's attached XML or GDTF files as that library. show loads
  * projects, importable files and the current selection on a background thread, then rebuilds a
  * filtered button list on the UI thread whenever the search text or the "show all" toggle changes.
- * Choosing a project writes it through ChartSources.set and runs the changed callback. Importing
- * runs ChartSources.selectFile on its own thread while both dialogs are locked, and closes both
- * only on success.
+ * Choosing a project writes it through ChartSources.set on its own thread while the dialog is
+ * locked and shows a progress line, then closes it and runs the changed callback only on success.
+ * Importing runs ChartSources.selectFile the same way while both dialogs are locked, and closes
+ * both only on success.
  */
 package com.welritia.app;
 
@@ -43,7 +44,8 @@
         results.addView(UiKit.text(activity, "Loading libraries…", 13, UiKit.MUTED));
         new Thread(() -> {
             // The database is closed once loading ends, so the UI-thread code below works only on
-            // the lists and flags captured here and opens a new connection for each write.
+            // the lists and flags captured here, and each write opens a new connection on its own
+            // thread.
             try (LibraryDb db = new LibraryDb(activity.getApplicationContext())) {
                 List<BuilderProjectSummary> projects = BuilderProjectSummary.load(db);
                 List<LibraryDb.LocalFile> files = new ArrayList<>();
@@ -79,17 +81,16 @@
                                     project.title() + " " + project.maker + " " + project.detail)) continue;
                             add(activity, results, project.title() + "\n" + project.detail
                                     + (project.key.equals(active) ? " · Active" : "")
-                                    + (project.activeCount > 1 ? " · Shared by " + project.activeCount + " fixtures" : ""), () -> {
-                                // The write runs on the UI thread. Checking hasBuilderProject
-                                // again catches a library removed since loading, and any failure
-                                // is toasted while the dialog stays open.
-                                try (LibraryDb writer = new LibraryDb(activity)) {
-                                    if (!writer.hasBuilderProject(project.key)) throw new IllegalStateException("Library no longer exists");
-                                    ChartSources.set(writer, new ChartSources.Source(key, project.key, "", project.title()));
-                                    dialog.dismiss();
-                                    changed.run();
-                                } catch (Exception e) { Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show(); }
-                            });
+                                    + (project.activeCount > 1 ? " · Shared by " + project.activeCount + " fixtures" : ""), () ->
+                                // The write runs on its own thread while the dialog is locked.
+                                // Checking hasBuilderProject again catches a library removed
+                                // since loading, and any failure is toasted while the dialog
+                                // stays open.
+                                locked(activity, dialogView, new Dialog[]{dialog}, "Switching to " + project.title() + "…",
+                                        "select-active-library", writer -> {
+                                            if (!writer.hasBuilderProject(project.key)) throw new IllegalStateException("Library no longer exists");
+                                            ChartSources.set(writer, new ChartSources.Source(key, project.key, "", project.title()));
+                                        }, changed));
                             count++;
                         }
                         // The empty message depends on the toggle: in linked-only mode it points
@@ -152,34 +153,11 @@
                 if (!CatalogSearch.containsTerms(search.getText().toString(), file.displayName)) continue;
                 count++;
                 add(activity, results, (GdtfImport.isGdtf(file) ? "GDTF · " : "XML · ") + file.displayName, () -> {
-                    Runnable run = () -> {
-                        // While an import runs, every view in this dialog is disabled and neither
-                        // dialog can be cancelled, so a second import or a dismiss cannot start
-                        // mid-write.
-                        enable(container, false);
-                        listDialog.setCancelable(false); parentDialog.setCancelable(false);
-                        new Thread(() -> {
-                            try (LibraryDb writer = new LibraryDb(activity.getApplicationContext())) {
-                                // The import runs off the UI thread under its own connection. Both
-                                // dialogs are closed and changed runs only after it returns
-                                // without throwing.
-                                ChartSources.selectFile(activity.getApplicationContext(), writer, key, file);
-                                activity.runOnUiThread(() -> {
-                                    if (activity.isDestroyed() || activity.isFinishing()) return;
-                                    listDialog.dismiss(); parentDialog.dismiss(); changed.run();
-                                });
-                            } catch (Exception e) {
-                                activity.runOnUiThread(() -> {
-                                    if (activity.isDestroyed() || activity.isFinishing()) return;
-                                    // On failure the controls and cancelability are restored so
-                                    // the user can pick another file, and the error message is
-                                    // toasted.
-                                    enable(container, true); listDialog.setCancelable(true); parentDialog.setCancelable(true);
-                                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                                });
-                            }
-                        }, "import-active-library").start();
-                    };
+                    // The import locks this dialog and the library dialog beneath it, and both are
+                    // closed only after it succeeds. On failure the user can pick another file.
+                    Runnable run = () -> locked(activity, container, new Dialog[]{listDialog, parentDialog},
+                            "Importing " + file.displayName + "…", "import-active-library",
+                            writer -> ChartSources.selectFile(activity.getApplicationContext(), writer, key, file), changed);
                     // GDTF files first go through GdtfImport.confirm, which is handed the import
                     // to run; XML files import at once.
                     if (GdtfImport.isGdtf(file)) GdtfImport.confirm(activity, run); else run.run();
@@ -195,6 +173,45 @@
         fill.run();
     }
 
+    /** A write performed against a connection opened for it on a background thread. */
+    private interface Write {
+        void run(LibraryDb db) throws Exception;
+    }
+
+    /**
+     * Runs write off the UI thread under its own connection. While it runs, container and every
+     * view in it are disabled, a status line is shown at the bottom of container and none of the
+     * dialogs can be cancelled, so a second write or a dismiss cannot start mid-write. Only after
+     * write returns without throwing are all dialogs dismissed, in array order, and done run. On
+     * failure the status line is removed, the controls and cancelability are restored and the
+     * error message is toasted. Neither outcome touches the views once the activity is going away.
+     */
+    private static void locked(Activity activity, LinearLayout container, Dialog[] dialogs, String status,
+                               String threadName, Write write, Runnable done) {
+        View line = UiKit.text(activity, status, 13, UiKit.MUTED);
+        enable(container, false);
+        container.addView(line);
+        for (Dialog d : dialogs) d.setCancelable(false);
+        new Thread(() -> {
+            try (LibraryDb writer = new LibraryDb(activity.getApplicationContext())) {
+                write.run(writer);
+                activity.runOnUiThread(() -> {
+                    if (activity.isDestroyed() || activity.isFinishing()) return;
+                    for (Dialog d : dialogs) d.dismiss();
+                    done.run();
+                });
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> {
+                    if (activity.isDestroyed() || activity.isFinishing()) return;
+                    container.removeView(line);
+                    enable(container, true);
+                    for (Dialog d : dialogs) d.setCancelable(true);
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+            }
+        }, threadName).start();
+    }
+
     /**
      * Appends a full-width, wrap-height button with left-aligned 13sp text and an 8dp top gap that
      * runs action on click.
